Writing a node instance presentation always writes all of its sub-elements too, so a caller who wants just the node's own properties and geometry has no way to get that. Let callers leave the sub-elements out for a given writer. Output must stay unchanged unless they ask.

Today writeBody calls super.writeBody() and then goes straight on to presentation.getAllSubElements(). The only thing that decides whether the NodeInstancePresentation.subElements element appears is the content of that list: null or empty means no element, anything else means the sub-elements are written. A caller who wants the node alone would have to empty the model object first, which is a poor thing to do just to get a smaller piece of XMI.

I want the choice to sit on the writer, as a boolean that starts out true with a public setter. A further constructor argument would also work, but the factory already builds this writer through the one-argument constructor, and a setter leaves that call as it is. The caller only has to set the choice before writeBody runs. If the factory's declared return type is a more general one, which is probable, a cast is needed there. Filtering the list by type would be more flexible, but nothing here calls for it.

The check belongs right after super.writeBody(), so the inherited content is always written and the sub-elements are not even fetched when they are unwanted. Take a node with three sub-elements: at present it gets its inherited content plus the wrapper element, and with the default it still does. With the setter given false it gets the inherited content only, the same form that a node with an empty list already produces. That is why I expect reading to need no change: a missing wrapper is already a normal case. A node with an empty list gives the same output under either setting.

The class comment says that writeBody always goes on to the sub-elements, so it has to mention the exception. A test should pin down three things: the default output with a non-empty list, the absence of the wrapper after passing false, and its return after passing true again. It still has to be checked whether the inherited content refers to sub-elements by id, since such references would then point at nothing in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes node instance presentations as XMI, adding the list of sub-elements to what
  * InstancePresentationRule already handles. writeBody writes the inherited content first and then
- * the sub-elements. addRules stacks the common rules of several presentation persisters before
+ * the sub-elements, unless setSubElementsWritten(false) was called on the writer.
+ * addRules stacks the common rules of several presentation persisters before
  * mapping each sub-element back through addSubElement.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      */
     private INodeInstancePresentation presentation;
 
+    /**
+     * Whether writeBody writes the sub-elements after the inherited content.
+     */
+    private boolean subElementsWritten = true;
+
     public NodeInstancePresentationWriter() {
     }
     
@@ -32,10 +38,21 @@
         presentation = jc;
     }
 
+    /**
+     * Chooses whether writeBody writes the sub-elements. They are written by default; with false
+     * the output is the same as for a node instance that has no sub-elements.
+     */
+    public void setSubElementsWritten(boolean written) {
+        subElementsWritten = written;
+    }
+
     public void writeBody() throws SAXException {
         String elemName;
         List list;
         super.writeBody();
+        if (!subElementsWritten) {
+            return;
+        }
         list = presentation.getAllSubElements();
         // A null or empty list writes no NodeInstancePresentation.subElements element at all.
         if (list != null && list.size() > 0) {
